The theme picker shows every theme as a plain colour swatch and gives no hint which one is in use. Someone opening it to change the theme has to remember the current one, and with many themes its swatch may lie off screen. Let the activity that starts the picker pass the current theme's index in the starting Intent under "themeIndex", the name the result already uses. That swatch should stand out on any colour, be reported as selected to accessibility services, and be in view when the picker first opens. Callers that pass nothing should see today's screen.

The picker is one-directional today. It returns an index under the "themeIndex" extra, but load only builds one colour per theme and hands the list to ThemeAdapter; nothing in it looks at the Intent that started the activity. The adapter receives colours and nothing else, and the bind code paints each item with setBackgroundColor. Every swatch is therefore treated alike, and the screen has no notion of a theme in use.

The missing piece is an input. The starting activity presumably knows which theme it is running with, and the index is already the currency between the two sides, so I accept the same index under the same key. Reusing "themeIndex" means a caller can feed back the value it got earlier without translating it. I give the key a public constant so that the reading and the writing side cannot drift apart; its value stays exactly the string put into the result now.

I could have asked ThemeHelper for the current theme instead. The calls in load show it giving a count, a style id and a primary colour, and whether it also tracks an active theme would have to be checked. Comparing colours with the activity's own primary colour is another route, but two themes may share a primary colour and both would be marked. An explicit index is unambiguous and leaves the decision with the caller.

Absence has to be a real case, because existing callers probably send no such extra. The default is -1, which no adapter position ever equals. With it, every swatch goes through the same setBackgroundColor call as now and no scrolling is requested. The one-argument ThemeAdapter constructor stays and delegates with that same value, so any code that builds the adapter directly keeps compiling and gets no mark.

For the mark itself, a plain border at the edge of the swatch is tempting but weak. A dark swatch needs a light border, and a light border next to a light page merely looks like a slightly smaller swatch. I draw a ring set in from the edge instead, so the swatch's own colour lies on both sides of it. The ring then only has to contrast with that one colour, whatever the page behind it looks like.

The ring colour follows from the brightness of the swatch, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. Take 0xFF3F51B5, a dark blue: its channels are 63, 81 and 181, the brightness comes to 87, below 128, and the ring is white. Take 0xFFFFEB3B, a bright yellow: the channels are 255, 235 and 59, the brightness is 220, and the ring is black. A single fixed ring colour would vanish on one of these two.

As a worked case, suppose there are twelve themes and the caller sends 7. Under the present lines the 7 is ignored, twelve flat swatches appear and the list starts at the top. Under the new lines position 7 gets the ring, the other eleven are painted as before, and the list is asked to bring position 7 into view. On a screen of density 2 the ring is 6 pixels wide and sits 6 pixels in from the edge, since both measures are 3 dp.

Recycling is the trap in the bind code. A holder that showed the marked swatch can later be bound to another position, and the reverse. So each bind sets the background in both branches, and it sets the selected state to true or false rather than only switching it on. Calling setBackgroundColor on a view that carries the layered drawable replaces that drawable with a plain colour, so no ring is left behind on a reused holder.

The selected state is there because a ring is purely visual. Accessibility services read it from the view, so a screen reader user gets the same information. It could in principle alter the look of an item layout that has state-dependent parts; I expect the swatch layout to be a simple view, but that layout is worth a quick check. It costs callers that send no index nothing, since all their items are set to unselected.

Scrolling needs more care than drawing. If it ran on every onCreate, a rotation would drag the list back to the current theme even after the user had moved elsewhere. The recycler view is found by id, so its scroll position is normally saved and restored by the framework. I therefore scroll only when savedInstanceState is null. The mark does survive recreation, because load reads it from the Intent again each time.

An index outside the range, say 40 with twelve themes or -5, can arrive if a stored choice outlives a theme that has been removed. It matches no position, so nothing is marked, and the scroll step checks the range against the adapter's item count before asking for a position. Treating it as no selection is kinder than clamping, which would point at a theme that is not in use.

The result side keeps its behaviour: closeWithTheme still puts the tapped position under the same key and sets the same action. Tapping the marked swatch is not special and returns its index like any other, so the caller need not learn a new outcome. The comment beside the colour lookup has to change, since it says the Integer goes straight to setBackgroundColor, which is no longer true of the marked item; its warning about resource ids still holds.

Tests should pin down several things. Without the extra, no item is selected and every background is a plain colour. With 7 among twelve, only position 7 is selected, and rebinding its holder to position 0 clears both the selection and the ring. An index of 40 opens the screen with nothing marked. A dark and a light swatch get a white and a black ring respectively. Recreating the activity after scrolling away should keep the user's place while the mark remains on 7.

@@ -4,11 +4,18 @@
  * which builds one colour per style named Theme_0 up to Theme_(count-1) through
  * ThemeHelper.INSTANCE and hands the list to ThemeAdapter. A tap on a swatch calls closeWithTheme,
  * which returns RESULT_OK with an Intent carrying the THEME_RESULT_ACTION action and the index
- * under the "themeIndex" extra, then finishes.
+ * under the "themeIndex" extra, then finishes. The starting Intent may carry the index of the theme
+ * in use under the same extra; that swatch is then marked with a ring, and scrolled into view when
+ * the screen first opens.
  */
 package lib.theme;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,25 @@
      * result.
      */
     public static final int REQUEST_CODE=9929;
+
+    /**
+     * Carries a theme index both ways: the theme in use in the starting Intent (optional) and the
+     * tapped theme in the result.
+     */
+    public static final String THEME_INDEX_EXTRA="themeIndex";
+
+    /**
+     * Stands for "no theme is marked"; it never equals an adapter position.
+     */
+    public static final int NO_THEME=-1;
+
+    // Width of the ring on the marked swatch, and also its distance from the swatch's edge.
+    private static final int RING_DP=3;
+
+    /**
+     * The index passed by the caller, read in load. It may lie outside the range of themes.
+     */
+    public int currentTheme=NO_THEME;
 
     /**
      * Stays null until onCreate assigns it, so load must not run before onCreate.
@@ -49,7 +75,9 @@
         for (int i=0;i<ThemeHelper.INSTANCE.getThemeCount();i++)
          themes.add(ThemeHelper.INSTANCE.resolvePrimaryColor(this,ThemeHelper.INSTANCE.getStyleId(this,"Theme_"+i)));
 
-        recyclerView.setAdapter(new ThemeAdapter(themes));
+        currentTheme=getIntent().getIntExtra(THEME_INDEX_EXTRA,NO_THEME);
+
+        recyclerView.setAdapter(new ThemeAdapter(themes,currentTheme));
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -64,9 +92,20 @@
 
         public List<Integer> colors;
 
+        /**
+         * The position drawn as the theme in use; a value that is no position marks nothing.
+         */
+        public final int markedPosition;
+
         public ThemeAdapter(List<Integer> colors)
         {
+         this(colors,NO_THEME);
+        }
+
+        public ThemeAdapter(List<Integer> colors, int markedPosition)
+        {
          this.colors=colors;
+         this.markedPosition=markedPosition;
         }
 
         @Override
@@ -80,11 +119,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
             ThemeViewHolder viewHolder=(ThemeViewHolder) holder;
-            // The Integer goes straight to setBackgroundColor, so the list must hold resolved
+            // The Integer is painted as it is, marked or not, so the list must hold resolved
             // colour values, not colour resource ids.
             int color=colors.get(position);
-
-            viewHolder.itemView.setBackgroundColor(color);
+            boolean marked=position==markedPosition;
+
+            // Holders are reused, so every bind sets both the background and the selected state;
+            // otherwise a ring could stay behind on another theme's swatch.
+            if (marked)
+             viewHolder.itemView.setBackground(createMarkedSwatch(color));
+            else
+             viewHolder.itemView.setBackgroundColor(color);
+
+            viewHolder.itemView.setSelected(marked);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -117,12 +164,48 @@
 
         load();
 
+        // A recreated screen gets its old scroll position back, which must not be overridden.
+        if (savedInstanceState==null)
+         scrollToCurrentTheme();
+
+    }
+
+    private void scrollToCurrentTheme()
+    {
+        int count=recyclerView.getAdapter().getItemCount();
+
+        if (currentTheme>=0 && currentTheme<count)
+         recyclerView.scrollToPosition(currentTheme);
+    }
+
+    // The ring is set in from the edge, so it has the swatch's own colour on both sides and stays
+    // visible whatever lies behind the grid.
+    private Drawable createMarkedSwatch(int color)
+    {
+        int width=Math.round(RING_DP*getResources().getDisplayMetrics().density);
+
+        GradientDrawable ring=new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width,ringColorFor(color));
+
+        LayerDrawable swatch=new LayerDrawable(new Drawable[]{new ColorDrawable(color),ring});
+        swatch.setLayerInset(1,width,width,width,width);
+
+        return swatch;
+    }
+
+    // Black on bright colours, white on dark ones.
+    private static int ringColorFor(int color)
+    {
+        int brightness=(299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000;
+
+        return brightness>=128?Color.BLACK:Color.WHITE;
     }
 
     public void closeWithTheme(int position)
     {
         Intent i=new Intent();
-        i.putExtra("themeIndex",position);
+        i.putExtra(THEME_INDEX_EXTRA,position);
 
         i.setAction(THEME_RESULT_ACTION);
 
